Listening to an audiobook loses the place inside a chapter. Only the chapter index is remembered, so after the player is cleared, or the book is opened again, the chapter always starts from the beginning. For chapters that often run half an hour or more, that means hunting for the spot again.

The player should remember how far into the current chapter the listener got and continue there. This applies when the book is loaded again and when the current chapter is reloaded, for example through play-again or toggling after a failure. Moving to another chapter or finishing one should still start at its beginning. Books with no saved position behave as today.

Today the controller persists exactly one thing about progress: in playAudio it writes the current chapter index under "record_current_index_" plus the book id, and loadAlbum without an index reads it back. The position inside the chapter exists only in the player and in playingMusicLiveData. When clear releases the player, or when playAudio resets it to reload a chapter, that position is gone. onPrepared then calls start on a freshly prepared source, which begins at 0. So a listener 12 minutes into a chapter who closes the player comes back to "00:00" of the same chapter.

I want to store the position next to the index and seek to it in onPrepared before start. For the stored shape I considered keying the position by book and chapter, one entry per chapter. That would keep a trail of entries for every chapter ever touched, and nothing in the controller needs more than one place per book. So I keep one position per book, with a second value recording the chapter index it belongs to. Both go under new keys, "record_current_position_" and "record_position_index_" plus the book id. The existing index key and its meaning stay as they are, since other code reads the same record.

The subtle part is which chapter a saved position belongs to. By the time playAudio runs after playNext, playPrevious or playAudio(context, index), PlayingInfoManager already points at the new index. loadAlbum may even have switched to another book through setAlbum. Reading getAlbum() and getAlbumIndex() at save time would write the old chapter's position under the new chapter. So the controller remembers the book and index the player was last loaded with, in mPositionBook and mPositionIndex. Saving always uses those two, never what PlayingInfoManager currently points at.

In playAudio, the order matters. First the chapter the player still holds gets its exact position saved, while it is still prepared. Then the fields move to the new book and index, and the resume position is read with a small helper. The helper returns the saved position only when the stored index equals the requested one, and 0 otherwise. Only after that does stopPlayer reset the player. A chapter switch therefore starts at 0, because the stored index is the old one. Reloading the same chapter reads back the position just written.

When a stale load is superseded, the player is already reset and mPrepared is false. The save is then skipped, because it only reads the player while prepared. That keeps a half-loaded chapter from overwriting a good saved position with 0.

onPrepared consumes mResumePosition once and zeroes it. It seeks only when the value is positive, the duration is known and positive, and the value is smaller than the duration minus a 3000 ms tail. A position saved in the last seconds would otherwise resume into an immediate onCompletion and skip straight to the next chapter. A source that reports no duration gives no reason to trust a seek. In both refused cases the chapter starts at 0, and the throttle baseline is set to 0 to match. The seek happens before mPlayer.start(), which is allowed in the prepared state. The existing speed handling and setPaused(false), which posts the progress task, follow unchanged.

Writing on every progress tick would mean a preference write every second. The progress task does compute the position once a second while playing, so it is the natural place to save, but only when the position has moved at least 5000 ms from the last saved value. I use Math.abs because a backward seek also counts as movement. On top of that, exact saves happen at the moments that matter: in pauseAudio right after mPlayer.pause(), in setSeek with the seek target, in clear before the player is released, and in playAudio before a reload. The worst case loss is a few seconds, and only if the process dies while playing.

onCompletion sets mPrepared to false and then stores position 0 for the finished chapter. The index-and-position form of savePosition does not depend on the player being prepared, so it still works here. The following playNext then finds the player unprepared and does not save again. Reopening a book after its last chapter finished starts that chapter at 0, as it does today.

clear saves first, then drops mPositionBook, mPositionIndex and mResumePosition, so nothing from the cleared book can be written later. onPlayError deliberately saves nothing: after an error the player's position is not trustworthy, and the last good value stays stored. A retry through playAgain or togglePlay then continues from there. That is a visible change, since playAgain used to always start the chapter at 0, so its comment has to say so. The class comment and the loadAlbum comment also need to mention the position.

A concrete case: chapter index 3 of a book, duration 1800000 ms, paused at 754000 ms, then clear. Today, loadAlbum reads index 3, prepares and starts at 0, and the progress task shows "00:00". With the change, pause and clear store 754000 with index 3. loadAlbum reads index 3, and the helper sees matching index 3 and returns 754000. In onPrepared, 754000 < 1797000, so the player seeks there and the next progress push shows "12:34".

A tail case: the stored value is 1798500 for the same chapter. 1798500 < 1797000 is false, so the chapter starts at 0 instead of completing at once. If the stored index is 2 while index 3 is requested, the helper returns 0 whatever the position.

Old installs have neither new key. The index key defaults to -1 and never equals a valid index, so playback behaves exactly as now. setChangingPlayingMusic still announces progress 0 with "00:00" labels until preparation; after the seek, the first progress push shows the real position. Nothing under the uses changes signature. PlayerManager's calls to loadAlbum, playAudio, playAgain, pauseAudio and clear keep compiling; they just gain the resume behaviour.

Tests should pin down several cases. A position saved on pause is restored on loadAlbum for the same index. Switching with playNext starts at 0 and does not overwrite the previous chapter's entry with the new index. Completion stores 0. A value inside the 3000 ms tail, or a zero duration, leads to no seek. A stale reply dropped by the load number leaves the stored position untouched. clear followed by a new book never writes under the old book id.

@@ -5,7 +5,8 @@
  * player, fetches the chapter and passes its trimmed content to startPlayer as the audio source. A
  * load number drops replies for chapters that are no longer wanted. Progress is pushed from a
  * main-thread Handler once a second while playing, and playback moves to the next chapter on
- * completion until the last one.
+ * completion until the last one. The position inside the loaded chapter is saved per book with the
+ * chapter index it belongs to, and a load of that same chapter continues from it.
  */
 package com.zalratec.vmnovel.utils.player;
 
@@ -58,6 +59,21 @@
     private float mSpeed = 1f;
     // Each load gets a number; a chapter that arrives after another was asked for is dropped.
     private int mLoadId;
+    // The position inside a chapter is kept per book, under these prefixes plus the book id,
+    // together with the index of the chapter it belongs to.
+    private static final String KEY_POSITION = "record_current_position_";
+    private static final String KEY_POSITION_INDEX = "record_position_index_";
+    // While playing, the position is written at most once every 5 s.
+    private static final int SAVE_INTERVAL_MS = 5000;
+    // A saved position this close to the end of the chapter starts the chapter from the beginning.
+    private static final int RESUME_TAIL_MS = 3000;
+    // The book and chapter index the player was last loaded with. Positions are saved for them, not
+    // for what PlayingInfoManager points at, which may already be another chapter or book.
+    private Books.Book mPositionBook;
+    private int mPositionIndex = -1;
+    // Where onPrepared seeks to before starting; read when the chapter is asked for.
+    private int mResumePosition;
+    private int mLastSavedPosition;
 
     /**
      * Progress is pushed only while prepared. The task reposts itself every 1000 ms until paused;
@@ -70,6 +86,11 @@
                 int position = (int) mPlayer.getCurrentPosition();
                 int duration = (int) mPlayer.getDuration();
                 playingMusicLiveData.setValue(new PlayingBook(position, duration, getTrackTime(position), getTrackTime(duration)));
+                // While playing, the position is written once it has moved SAVE_INTERVAL_MS from the
+                // last saved value, in either direction.
+                if (!mIsPaused && Math.abs(position - mLastSavedPosition) >= SAVE_INTERVAL_MS) {
+                    savePosition(position);
+                }
             }
             if (!mIsPaused) {
                 mHandler.postDelayed(this, 1000);
@@ -89,7 +110,10 @@
         return mPlayingInfoManager.isInited();
     }
 
-    /** Starts at the chapter last played of this book (PlayerChaptersDg keeps the same record). */
+    /**
+     * Starts at the chapter last played of this book (PlayerChaptersDg keeps the same record), at
+     * the position saved for that chapter.
+     */
     public void loadAlbum(Context context, Books.Book book) {
         // The saved index is read under "record_current_index_" plus the book id, with 0 when none
         // is saved.
@@ -134,6 +158,14 @@
         // The index is saved before the fetch, so loadAlbum resumes at this chapter even if the
         // fetch fails.
         SPUtils.getInstance().put("record_current_index_" + book.book_id, getAlbumIndex());
+        // The chapter the player still holds keeps its exact position before it is reset. The
+        // position saved for this book and index is where the new load resumes; any other chapter
+        // starts at 0.
+        savePosition();
+        mPositionBook = book;
+        mPositionIndex = getAlbumIndex();
+        mResumePosition = getSavedPosition(book, mPositionIndex);
+        mLastSavedPosition = mResumePosition;
         // Resetting stops the old chapter's audio while the new one loads and marks the player
         // unprepared.
         stopPlayer();
@@ -187,6 +219,9 @@
                 @Override
                 public void onCompletion() {
                     mPrepared = false;
+                    // A finished chapter is saved at 0, so loading it again starts from its
+                    // beginning.
+                    savePosition(0);
                     // Moves on unless this is the last chapter. With 10 chapters, index 8 plays
                     // index 9, and index 9 pauses.
                     if (getAlbumIndex() < getAlbumMusics().size() - 1) {
@@ -203,6 +238,16 @@
                 @Override
                 public void onPrepared() {
                     mPrepared = true;
+                    // Continues where this chapter was left, unless the saved position is within
+                    // RESUME_TAIL_MS of the end or the duration is unknown; then it starts at 0.
+                    int resume = mResumePosition;
+                    mResumePosition = 0;
+                    int duration = (int) mPlayer.getDuration();
+                    if (resume > 0 && duration > 0 && resume < duration - RESUME_TAIL_MS) {
+                        mPlayer.seekTo(resume);
+                    } else {
+                        mLastSavedPosition = 0;
+                    }
                     // mSpeed outlives chapters, so a speed set earlier is applied to each newly
                     // prepared chapter before it starts.
                     if (mSpeed != 1f) {
@@ -243,6 +288,31 @@
         }
     }
 
+    /** Saves where the loaded chapter has got to, if it is prepared. */
+    private void savePosition() {
+        if (mPlayer != null && mPrepared) {
+            savePosition((int) mPlayer.getCurrentPosition());
+        }
+    }
+
+    /** Saves position for the book and chapter index the player was last loaded with. */
+    private void savePosition(int position) {
+        if (mPositionBook == null || mPositionIndex < 0) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_POSITION_INDEX + mPositionBook.book_id, mPositionIndex);
+        SPUtils.getInstance().put(KEY_POSITION + mPositionBook.book_id, Math.max(position, 0));
+        mLastSavedPosition = position;
+    }
+
+    /** The position saved for the chapter at index in book, or 0 when it was saved for another. */
+    private int getSavedPosition(Books.Book book, int index) {
+        if (SPUtils.getInstance().getInt(KEY_POSITION_INDEX + book.book_id, -1) != index) {
+            return 0;
+        }
+        return Math.max(SPUtils.getInstance().getInt(KEY_POSITION + book.book_id, 0), 0);
+    }
+
     private void setPaused(boolean paused) {
         mIsPaused = paused;
         pauseLiveData.setValue(paused);
@@ -265,13 +335,16 @@
     }
 
     public void playAgain(Context context) {
-        // Fetches the current chapter again from the network rather than seeking to 0.
+        // Fetches the current chapter again from the network and continues at its saved position,
+        // which playAudio first brings up to date when the chapter is prepared.
         playAudio(context);
     }
 
     public void pauseAudio() {
         if (mPlayer != null && mPrepared) {
             mPlayer.pause();
+            // The exact paused position is kept, not only the last periodic one.
+            savePosition();
         }
         // Marked paused even when the player is not prepared, for example while a chapter is still
         // loading.
@@ -302,7 +375,12 @@
         // Bumping the load number makes any in-flight chapter reply stale, so it cannot start
         // audio after clear.
         mLoadId++;
+        // The position is kept before the player goes, so the book resumes there next time.
+        savePosition();
         mPrepared = false;
+        mPositionBook = null;
+        mPositionIndex = -1;
+        mResumePosition = 0;
         if (mPlayer != null) {
             mPlayer.release();
             // The player is released and nulled, so the next start builds a new one.
@@ -341,6 +419,7 @@
     public void setSeek(int seek) {
         if (mPlayer != null && mPrepared) {
             mPlayer.seekTo(seek);
+            savePosition(seek);
             // Pushes progress at once so the shown position follows the seek without waiting a
             // second.
             mHandler.post(mProgressTask);
